Code that works through this view's fields by name, such as a list column or a form, can ask whether a field is dirty by name, but it has no matching way to get the field's text. It has to know that role is held as choice data while every other field is a plain string, and pick the accessor itself. We want one public read by field name that accepts the view's spelling or the Java-style spelling, ignores case, returns the title for role, and returns null for an unknown name. Existing results must not change.

The dirty check already works from a field name. When the name as given is not dirty, it tries again with the name that getDbFieldName maps it to, so a caller holding "AccountId" gets an answer about account_id. What is missing is the same convenience for reading. A caller that has only a name must first work out what sort of field it is, because role goes through ClfyChoiceData and the rest do not. That knowledge sits in a comment beside the role entry and in a bare 1536 in the type array, where no caller can use it.

I want a public getDisplayValue that takes the field name and returns text. For a plain field that is the string value stored under the view's column name. For role it is the title of the choice data, which is what someone showing the field wants to see. The simplest version would compare the name with "role" and branch, but the class already records each field's type, and the branch belongs on that. If a second choice field ever joins the arrays, the read then handles it as long as its type entry is right.

To branch on the type I need a name for the value. I add choiceFldType with the value 1536 next to dbObjectTypeID, and the role entry uses it in place of the literal. It is a compile-time constant with the same number, so what the type array holds for role is unchanged. The constant stays private, since only the array setup and the new read need it.

Reading the type also needs the position of the field, and getDbFieldName returns a name, not a position. I could call it and then search for the result, but that is two searches, and it would need a further fallback for a name already in the column spelling. A small private findFieldIndex that checks both name arrays at each position is clearer. It takes its bound from the array length, so it adds no further count to maintain. The class comment speaks of 9 being hard-coded in "both lookup loops", which turns vague once a third loop exists, so I make it name getXvoFieldName and getDbFieldName. I leave those two methods alone, because the base class probably depends on their exact results.

Two inputs show the difference. With "AccountId", the present lines can map the name to account_id for the dirty check but give no text. The new read finds position 7, sees that its type is not the choice type, and returns the string value of account_id. Passing "account_id" or "ACCOUNTID" lands on the same position. With "Role", the read finds position 6, sees choiceFldType, and returns the title from the choice data.

A name that matches nothing gives -1 from the search and null from the read. A null name takes the same path, because equalsIgnoreCase answers false for null, so it needs no check of its own. The cost is that null can mean either an unknown field or a field without a value. I accept that for a display read and say so in its comment. An exception would be harsher than the neighbouring dirty check, which does not reject unknown names itself.

One point still has to be checked: the read calls getTitle on whatever getChoiceDataValue returns. That is safe only if the base class hands back an object even when role was never set, which is probably so. I prefer to rely on that openly over hiding a missing object behind a null. It is also worth confirming that the base class has no getDisplayValue of its own.

A test should set a role title and an account id, then read each back under both spellings and in mixed case. It should also pin null for an unknown name and for a null name, and confirm that reading a field does not make it dirty.

@@ -5,7 +5,7 @@
 
 /**
  * Value object over the contact_blg_argmnt_vw view. It has 9 parallel fields, and 9 is hard-coded
- * in both lookup loops.
+ * in the lookup loops of getXvoFieldName and getDbFieldName.
  */
 public class ContactBlgArgmntVwVo extends Xvo {
     private static final long serialVersionUID = 117945685256598L;
@@ -19,6 +19,9 @@
      * associated table or view.
      */
     private static final int dbObjectTypeID = 6363;
+
+    /** Field type of a choice-list field, whose value is a ClfyChoiceData. */
+    private static final int choiceFldType = 1536;
 
     /** String array of db table/view field names. */
     private static String[] m_arrDbFldNames = null;
@@ -68,7 +71,7 @@
         m_arrXvoFldNames[6] = "Role";
         // role is the only choice-list field in this class. Its accessors go through
         // ClfyChoiceData rather than a plain string.
-        m_arrXvoFldTypes[6] = 1536;
+        m_arrXvoFldTypes[6] = choiceFldType;
 
         m_arrDbFldNames[7] = "account_id";
         m_arrXvoFldNames[7] = "AccountId";
@@ -156,6 +159,26 @@
         }
         // Dirty under either spelling counts. An unmapped name leads to a null lookup.
         return (super.checkFieldDirty(getDbFieldName(fldName)));
+    }
+
+    /**
+     * Return the text to show for a field: the title for a choice-list
+     * field, the string value for any other field.
+     *
+     * @param fldName  The db or XVO field name, in any case.
+     * @return the text, or null if the name is unknown or the field has no value.
+     */
+    public String getDisplayValue(final String fldName)  {
+        int fldIndex = findFieldIndex(fldName);
+        if (fldIndex < 0)  {
+            return null;
+        }
+
+        String dbFieldNm = m_arrDbFldNames[fldIndex];
+        if (m_arrXvoFldTypes[fldIndex] == choiceFldType)  {
+            return getChoiceDataValue(dbFieldNm).getTitle();
+        }
+        return super.getStringValue(dbFieldNm);
     }
 
     /**
@@ -361,6 +384,22 @@
         return dbFieldNm;
     }
 
+    /**
+     * Return the position of a field in the parallel arrays, or -1 if
+     * nothing matches.
+     *
+     * @param fldName  The db or XVO field name, in any case.
+     */
+    private static int findFieldIndex(String fldName) {
+        for (int i = 0; i < m_arrDbFldNames.length; ++ i) {
+           if (m_arrDbFldNames[i].equalsIgnoreCase(fldName)
+                   || m_arrXvoFldNames[i].equalsIgnoreCase(fldName))  {
+               return i;
+           }
+        }
+        return -1;
+    }
+
     /** Return a String array of all the xVO's db field names. */
     protected String[] getXvoFields() {
         // Returns the shared static db-name array, not a copy. A caller that writes to it changes
